Each entry of the VIP package list carries its own choice mark, but the response holding the list cannot treat the marks as one selection. Marking a second package leaves the first marked, and finding the picked one means scanning the list. Let the response pick exactly one package by id or by position, reporting whether it was found and leaving the current pick alone if not. It should also tell which package is picked and where, clear the pick, and restore it by id from an earlier response. Marking entries directly must keep working as today.

The choice in this model lives entirely on the individual entry. isChoice starts false, and setChoice does one thing: it assigns its argument to that one field. The outer class stores the list in V, returns it from getV and replaces it in setV, and none of those touches the marks. So the object that knows all the packages has no notion of which one is picked, and the object that knows it is picked has no notion of its neighbours.

That matters because a choice among packages is naturally exclusive. Nothing here enforces that, so each piece of code that marks an entry has to remember to unmark the others. Whoever later wants the picked package has to walk the list again. The response is fetched through getVipListNoLoginNew with an account, and SVipFragment has a setData method that takes a single VBean, so going from the whole list to one entry is a step the program probably has to make somewhere.

A concrete case shows the gap. Take a list with ids 3, 7 and 9, all unmarked. Calling setChoice(true) on the entry with id 7 and then on the one with id 9 leaves the marks at false, true, true. Both claim to be the choice, and a reader that takes the first marked entry gets 7, although the last thing picked was 9.

With the list-level operation, choose(7) gives false, true, false and returns true, and chosenPosition() is 1. Then choose(9) gives false, false, true, chosenPosition() is 2 and chosen() returns the entry with id 9. Asking for id 5 finds no entry, so the position passed on is -1, the bounds check rejects it, the method returns false and 9 stays picked.

I put the logic on the outer class because it is the only one here that holds all the entries. The alternative the code itself suggests is to make setChoice exclusive, but an entry has no reference to the list it belongs to, and giving it one would tangle the serialized object graph. It would also change what existing callers of setChoice get. Leaving setChoice as a plain assignment keeps every present use intact, and its comment should say plainly that it does not affect other entries.

Another option is to store the chosen id or index as a field on the response. I decide against that, because there would then be two records of the same fact, and they would drift apart the moment someone calls setChoice directly or replaces the list. Deriving the answer from the marks each time costs a short loop over what is probably a handful of packages, and it can never disagree with what the entries report.

Picking by id and picking by position are both worth having. A click in a list usually arrives as a position, while something remembered from earlier is better expressed as an id. I build the first on the second, so the exclusive marking exists in a single loop. If two entries share an id, the first in list order wins and only that one is marked, which keeps the result exclusive even for untidy data.

Reloading is the other place where a pick gets lost. A fresh response consists of fresh entries, and their marks start false. So if the old response had 9 picked and the new one lists ids 9 and 3, today both new entries are unmarked. With chooseSameAs(previous) the entry at position 0 becomes the pick, because the match is on id and not on position. If the earlier pick is no longer on offer, the method returns false and leaves the new list alone, so the caller can decide on a fallback.

I do not build in an automatic default such as picking the first package. Whether a screen should open with something selected is a decision for the screen, and chooseAt(0) already expresses it in one call. The argument to chooseSameAs may be null, since on a first load there is nothing to carry over and every caller would otherwise need the same check before calling.

V is null until setV runs, so the new methods have to give a sensible answer in that state. I treat a missing list like an empty one: nothing is chosen, the position is -1, picking returns false and clearing does nothing. A null element inside the list would still throw; I see no reason to expect one from the server, and quietly skipping it would only move the failure elsewhere.

Direct calls to setChoice can still leave several entries marked, so reading the choice needs a rule for that state. I take the first marked entry in list order, and I write the rule down both at the lookup and beside isChoice(). Any later successful pick through the list tidies the marks, because it sets every entry and not just the new one. clearChoice() likewise removes every mark, not only the first.

Naming deserves some care because this class is filled from a response. isChoice() and setChoice already form a bean property called choice, and a method called getChosen on the outer class would look like another property to any mapper that works from getters. Calling it chosen() avoids that, and no new field is introduced, so the JSON shape stays as it is whichever way the mapper reads the class.

One side effect is Java serialization. The outer class is Serializable, and I find no version id at the top of it, so adding public methods changes the id that the runtime computes by default. That only matters if serialized instances are kept across app versions. Probably they only travel between screens of a running app, but it should be checked before release. Adding an explicit id now would not help with older copies, because a value picked freely would not match the computed one either.

A test should use three entries and pin the sequence above: pick 7, pick 9, fail on 5, and check all three marks after each step. It should also cover positions -1 and 3 being refused without disturbing the pick, two marks set by hand resolving to the first, clearing, a response with no list, and a carry-over where the picked id has moved, has vanished, or was never set. Finally it should confirm that setChoice on one entry still leaves the others untouched.

@@ -3,7 +3,9 @@
  * ids, texts, several prices and an optional VipActivityVOBean. VipActivityVOBean is declared
  * beside VBean at the outer level rather than inside it, and VBean reaches it through
  * vipActivityVO. Apart from isChoice, which starts false and changes only through setChoice, every
- * field just holds what its setter was given.
+ * field just holds what its setter was given. On top of the plain accessors, the outer class treats
+ * the isChoice marks of its entries as one selection: it can pick a single entry, look the pick up,
+ * clear it and carry it over from an earlier response. All of that goes through setChoice.
  */
 package com.quatenor.eduol.data.model.user;
 
@@ -19,6 +21,10 @@
     private int S;
     /**
      * Null until setV is called. getV returns the stored list itself rather than a copy.
+     * <p>
+     * The selection is not stored separately. It is read from the isChoice marks of these entries,
+     * so replacing the list also replaces the selection. While the list is null, nothing is chosen
+     * and nothing can be chosen.
      */
     private List<VBean> V;
 
@@ -34,6 +40,30 @@
         return V;
     }
 
+    /**
+     * The entry marked as the choice, or null when there is none. If direct calls to setChoice left
+     * several entries marked, the first one in list order counts.
+     */
+    public VBean chosen() {
+        int position = chosenPosition();
+        return position < 0 ? null : V.get(position);
+    }
+
+    /**
+     * The position in the list of the entry that chosen returns, or -1 when there is none.
+     */
+    public int chosenPosition() {
+        if (V == null) {
+            return -1;
+        }
+        for (int i = 0; i < V.size(); i++) {
+            if (V.get(i).isChoice()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -44,6 +74,75 @@
 
     public void setV(List<VBean> V) {
         this.V = V;
+    }
+
+    /**
+     * Makes the entry with the given id the only choice. If several entries share the id, the first
+     * one in list order is taken.
+     *
+     * @return false if no entry has that id, in which case the current choice stays as it is
+     */
+    public boolean choose(int id) {
+        return chooseAt(positionOf(id));
+    }
+
+    /**
+     * Makes the entry at the given position the only choice and clears the mark on all others.
+     *
+     * @return false if the list has no such position, in which case the current choice stays as it
+     * is
+     */
+    public boolean chooseAt(int position) {
+        if (V == null || position < 0 || position >= V.size()) {
+            return false;
+        }
+        for (int i = 0; i < V.size(); i++) {
+            V.get(i).setChoice(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the entry that has the same id as the choice in an earlier response, so that a
+     * reloaded list can keep what was picked before. The position may differ between the two.
+     *
+     * @param previous the earlier response, or null if there was none
+     * @return false if nothing was chosen there or its id is missing here, in which case the
+     * current choice stays as it is
+     */
+    public boolean chooseSameAs(SVipListNoLoginBean previous) {
+        if (previous == null) {
+            return false;
+        }
+        VBean before = previous.chosen();
+        return before != null && choose(before.getId());
+    }
+
+    /**
+     * Removes the mark from every entry, so that nothing is chosen afterwards.
+     */
+    public void clearChoice() {
+        if (V == null) {
+            return;
+        }
+        for (VBean entry : V) {
+            entry.setChoice(false);
+        }
+    }
+
+    /**
+     * The position of the first entry with the given id, or -1 when there is none.
+     */
+    private int positionOf(int id) {
+        if (V == null) {
+            return -1;
+        }
+        for (int i = 0; i < V.size(); i++) {
+            if (V.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -75,7 +174,9 @@
         private double virtualCoinAvgPrice;
         private double avgPrice;
         /**
-         * Starts false and is changed only by setChoice. None of the other fields feed into it.
+         * Starts false and is changed only by setChoice, either directly or through the choose
+         * methods and clearChoice of the outer class. Those methods keep at most one entry of the
+         * list marked, which this field cannot ensure by itself.
          */
         private boolean isChoice = false;
         /**
@@ -158,7 +259,8 @@
 
         /**
          * Together with setChoice, this forms a JavaBeans boolean property named choice, not
-         * isChoice.
+         * isChoice. Several entries of one list can return true if they were marked directly; the
+         * chosen method of the outer class then settles on the first.
          */
         public boolean isChoice() {
             return isChoice;
@@ -168,6 +270,11 @@
             this.avgPrice = avgPrice;
         }
 
+        /**
+         * Changes the mark of this entry alone and leaves the other entries of the list as they
+         * are. To move the choice from one entry to another, use choose or chooseAt of the outer
+         * class.
+         */
         public void setChoice(boolean choice) {
             isChoice = choice;
         }
